An observer whose owner stops or is destroyed currently clears its result key even when a different observer has since registered under that key. The newer, still started owner then silently loses its registration. An observer should only withdraw what it registered itself, and should leave the key alone on destroy while someone else is registered there. Likewise, if delivering a pending result causes the observer to lose its registration, it should not go on to take the saved result during that same start; that result should stay for whoever registers next. Ordinary start, stop and destroy sequences must behave as before.

On start the observer puts a new DataPair into registry.entries under its key, and a plain put replaces whatever was there. On stop it calls registry.entries.remove(key), and on destroy registry.unregister(key). Neither of those looks at what the key currently maps to. The code therefore assumes that the entry under the key is always the one this observer created, and nothing in the start branch makes that true once two observers use the same key.

Take two observers, A and B, both with the key "photo". A starts, so "photo" maps to A's pair. B starts while A is still started, as can happen when one screen replaces another, and "photo" now maps to B's pair. Then A stops. Today remove("photo") deletes B's pair, and B stays started with no entry in the map. If A is destroyed next, unregister("photo") runs as well, on a key that B is meant to be using. With an ownership check, A's stop finds B's pair, sees that it is not its own and leaves it, and A's destroy finds the same pair and does not unregister. B's entry survives both events.

The start branch has a related gap. It hands the pending result to the callback and then goes straight on to consumeState for the saved one. The callback is arbitrary code, and it may cause the owner to stop, or another observer to take the key, before it returns. Suppose A's callback for a pending result leads to A receiving a stop event. The entry is gone when onResult returns, yet the present code still consumes the saved result on behalf of a stopped observer. Checking ownership right after that call and returning when it is lost leaves the saved Bundle untouched by this start, so a later registration can pick the result up.

To tell ownership I need to remember the exact DataPair that went into the map, so I keep it in a private field and compare by identity. Comparing the callback or converter instead would be weaker, because two observers can share the same callback object and would then look like one owner. Refusing the second registration at start would also avoid the clash, but it would change which observer receives results today, where the latest one to start wins. I want to keep that rule and only stop the older observer from undoing it.

Destroy needs a slightly different condition from stop. In the usual sequence stop has already removed the entry, so by the time destroy arrives the key maps to nothing and a bare ownership check would be false. Skipping unregister then would leave the key claimed for good. So destroy still calls unregister when the key is absent or when the entry is this observer's own, and holds back only when a different registration is present. In that last case the other registrant is probably the one that releases the key later, through its own destroy.

I do not reset the field on stop. The old pair is no longer in the map at that point, so the identity comparison already fails, and the next start overwrites the field with a fresh pair. An observer that gets a stop without ever starting has a null field, which the check treats as not holding the key. One limit remains: an observer that shares the key but has not started yet has no entry, so the older one's destroy still unregisters the key as it does now.

Tests should pin down the overlap first: start A, start B, stop A, destroy A, and assert that the entry is still B's and that unregister has not run. A second case should run start, stop and destroy on a single observer and assert that unregister is still called once. A third should seed both a pending and a saved result, have the callback send a stop event on the first delivery, and check that only the pending result arrives and the saved one is still in the Bundle. A matching case with a passive callback should still receive both, pending first.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties one result key in a RegistryHolder to the owner's lifecycle. On
  * start it registers the callback and converter under the key. It then delivers any waiting
  * result, first from the pending map and then from the saved Bundle. On stop it drops only the
- * registration, and on destroy it calls registry.unregister for the key.
+ * registration, and on destroy it calls registry.unregister for the key. When another observer has
+ * registered under the same key in the meantime, stop and destroy leave that registration alone.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String key;
     public final ResultCallback callback;
     public final CollageUtils converter;
+    // The entry made by the latest ON_START, compared by identity to tell whether the key is still
+    // held by this observer.
+    private DataPair registration;
 
     public RegistryObserver(
             RegistryHolder registry, String key, ResultCallback callback, CollageUtils converter) {
@@ -33,13 +37,19 @@
             Map entries = registry.entries;
             Bundle savedState = registry.savedState;
             LinkedHashMap unhandledResults = registry.pending;
-            entries.put(key, new DataPair(this.callback, this.converter));
+            this.registration = new DataPair(this.callback, this.converter);
+            entries.put(key, this.registration);
             if (unhandledResults.containsKey(key)) {
                 Object obj = unhandledResults.get(key);
                 // Removed before delivery, so a later ON_START does not deliver the same pending
                 // result again.
                 unhandledResults.remove(key);
                 this.callback.onResult(obj);
+                // The callback may have stopped the owner or let another observer take the key.
+                // The saved result then stays for the next registration.
+                if (!holdsKey()) {
+                    return;
+                }
             }
             ParcelableIntentHolder savedResult =
                     (ParcelableIntentHolder) FloatTables.consumeState(key, savedState);
@@ -55,12 +65,23 @@
         } else {
             // Events other than start, stop and destroy change nothing.
             if (LifecycleEvent.ON_STOP == event) {
-                registry.entries.remove(key);
+                if (holdsKey()) {
+                    registry.entries.remove(key);
+                }
                 return;
             }
             if (LifecycleEvent.ON_DESTROY == event) {
-                registry.unregister(key);
+                // ON_STOP has normally removed the entry already, so an absent entry still means
+                // the key is to be released. Only a registration made by another keeps it.
+                if (holdsKey() || !registry.entries.containsKey(key)) {
+                    registry.unregister(key);
+                }
             }
         }
     }
+
+    private boolean holdsKey() {
+        Object current = this.registry.entries.get(this.key);
+        return current != null && current == this.registration;
+    }
 }
